The password in this edit text can only be shown or masked by a tap on the right icon. A screen cannot mask a revealed password itself, for instance when the user submits or leaves the field, nor can it ask whether the text is readable or learn that the user has toggled it.

Let screens read the state, set it either way, and be told when it changes, whether by tap or from code. Text, icon and state must always agree, and setting the state must not move the cursor. Tapping the icon should keep working as it does now.

The visibility state lives in the private flag `passwordVisible`, and the only code that changes it is the `ACTION_UP` branch of `onTouchEvent`. That branch picks a transformation method from the old flag, flips the flag, works out both icons and redraws. Nothing public reads the flag or changes it, so a screen that wants to mask a revealed password before it moves on has no proper way to do so.

A screen can work around this today by assigning `transformationMethod` directly, since that is an ordinary property of the base class. That goes wrong quickly. Suppose the user has revealed the text, so the flag is true and the right icon is `showDrawable`. If the screen then assigns `PasswordTransformationMethod`, the text is masked, but the flag stays true and the icon still says visible. The next tap reads true, assigns the password method again, and only brings the flag into line. The user has to tap twice to see the text. So the real need is an entry point that moves text, flag and icon together.

I therefore want one method that takes the wanted state, with the tap becoming a caller of it. `setPasswordVisible(visible)` sets the flag, chooses the transformation method from the new value and redraws, and the tap calls it with `!passwordVisible`. Choosing from the new value instead of the old one reverses the two `when` branches, but the outcome of a tap is the same. I prefer an explicit value to a public toggle, because a screen that masks on submit knows the state it wants and should not have to check the current one first.

For example, take a view 600 wide with a 48 px hide icon, a masked text and a tap ending at x = 520. The condition 502 < 520 < 550 holds. Under the present lines the flag is false, so `HideReturnsTransformationMethod` is assigned, the flag becomes true and `showDrawable` appears. Under the new lines the tap calls `setPasswordVisible(true)`, which assigns the same method, sets the flag to true and picks the same icon. A tap at x = 560 does nothing to the visibility in either case.

The icon choice is the other thing to settle. The focus listener and the touch branch each compute the left and right icons, and a third copy for calls from code would be one too many. The two copies already differ: the focus listener shows no right icon when `hideDrawableWidth` is 0, while the touch branch has no such check. That does not matter for taps, because with a width of 0 the band is empty and the branch never runs. It would matter for a call from code, which can happen on a field without a hide icon: copying the touch version could make `showDrawable` appear there out of nowhere. So I put the choice into a private `updateIcons`, using the focus listener's rule, and send both paths through it.

`updateIcons` takes the focus state as a parameter. The listener is handed `hasFocus` and should go on using that value, while the setter asks the view through `hasFocus()`. The left icon rule stays the same on both sides: the disabled icon shows only when the field is unfocused and empty. With an empty, unfocused field whose flag is true, `setPasswordVisible(false)` gives `leftDrawableDisable` on the left and `hideDrawable` on the right, provided a hide icon exists.

The cursor needs care. Assigning a new transformation method makes the text view set its text again, and the selection probably does not survive that. For a tap it hardly shows, because the event then goes on to the base class, which handles cursor placement. A call from code has no such follow-up, so masking while the user is typing could throw the cursor out of place. I read `selectionStart` and `selectionEnd` first and restore them afterwards if the start is not negative. With the cursor at 3 in a six-character password, it should still be at 3 after the call.

I considered returning early when the requested state equals the flag, and decided against it. The flag starts as false whatever input type the layout gives the field, so on a field that was never masked, an early return would make `setPasswordVisible(false)` do nothing while the text stays readable. Applying the method every time makes the call mean what it says. It also repairs a field whose transformation method was assigned from outside.

Notification is a different matter: the callback should fire only when the flag really changes, so I compare the old and new values before assigning. It runs last, after the text, selection and icons are in their new state, so a screen that calls `isPasswordVisible()` from inside it gets the new value. On a tap this means it runs before the base class has processed the event, which seems acceptable. I register it through a plain setter, in the manner of `setFocusChangeCallback`, with a single slot.

This also combines well with the existing focus callback. That callback runs before the listener redraws the icons, so a screen can call `setPasswordVisible(false)` in it when focus is lost, and the redraw that follows already sees the false flag. For that reason I do not add a separate option for masking on focus loss; the screen can decide that in one line.

Tests should pin down that a tap inside the band flips the state, swaps the icon and fires the callback once, and that a tap outside it does none of these. From code, setting true and then true again should notify once, and setting false should bring back the password method and the hide icon with the cursor unmoved. Two further cases deserve a check: a field without a hide icon must show no right icon after either call, and a field that starts out unmasked must become masked by `setPasswordVisible(false)` without any notification.

@@ -2,9 +2,8 @@
  * An EditText with a left icon that has an enabled look and a disabled look, and a right icon that
  * toggles password visibility. The constructor reads four drawables from the LSEditText
  * attributes. The focus listener swaps the left icon and forwards focus changes to an optional
- * callback. onTouchEvent flips the shared passwordVisible flag and the transformation method when
- * a tap ends over the right icon. Both paths redraw through
- * setCompoundDrawablesWithIntrinsicBounds, so they must pick the icons the same way.
+ * callback. onTouchEvent toggles the visibility when a tap ends over the right icon, and a screen
+ * can set it through setPasswordVisible. All of these paths pick the icons in updateIcons.
  */
 package com.welderia.lscplanet.widget
 
@@ -35,6 +34,8 @@
 
     private var focusChangeCallback: ((View, Boolean) -> Unit)? = null
 
+    private var passwordVisibleCallback: ((Boolean) -> Unit)? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, R.attr.editTextStyle)
@@ -59,20 +60,42 @@
         // setFocusChangeCallback instead, which runs before the icons are updated.
         onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
             focusChangeCallback?.invoke(v, hasFocus)
-            // The disabled icon is shown only when the field is both unfocused and empty.
-            val leftDrawable = if (!hasFocus && TextUtils.isEmpty(text)) leftDrawableDisable
-            else leftDrawable
-            val rightDrawable = if (hideDrawableWidth == 0) null
-            else when (passwordVisible) {
-                true -> showDrawable
-                false -> hideDrawable
-            }
-            setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, rightDrawable, null)
+            updateIcons(hasFocus)
         }
     }
 
     fun setFocusChangeCallback(callback: (View, Boolean) -> Unit) {
         focusChangeCallback = callback
+    }
+
+    /**
+     * The callback runs after each change of the visibility, by tap or by setPasswordVisible.
+     */
+    fun setPasswordVisibleCallback(callback: (Boolean) -> Unit) {
+        passwordVisibleCallback = callback
+    }
+
+    fun isPasswordVisible(): Boolean = passwordVisible
+
+    /**
+     * Shows or masks the text and updates the right icon to match. The selection is kept.
+     */
+    fun setPasswordVisible(visible: Boolean) {
+        val changed = passwordVisible != visible
+        val start = selectionStart
+        val end = selectionEnd
+
+        passwordVisible = visible
+        // Applied even if the flag is unchanged, because the field may not have started out masked.
+        transformationMethod = when (visible) {
+            true -> HideReturnsTransformationMethod.getInstance()
+            false -> PasswordTransformationMethod.getInstance()
+        }
+        // A new transformation method sets the text again, which can lose the selection.
+        if (start >= 0) setSelection(start, end)
+        updateIcons(hasFocus())
+
+        if (changed) passwordVisibleCallback?.invoke(visible)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -82,22 +105,7 @@
             // For example, with a width of 600 and a 48 px icon, a tap counts only for 502 < x <
             // 550.
             MotionEvent.ACTION_UP -> if (width - hideDrawableWidth - 50 < event.x && event.x < width - 50) {
-                // The method is chosen from the old flag before the flag is flipped: visible text
-                // becomes masked with PasswordTransformationMethod, and masked text becomes plain
-                // with HideReturnsTransformationMethod.
-                transformationMethod = when (passwordVisible) {
-                    true -> PasswordTransformationMethod.getInstance()
-                    false -> HideReturnsTransformationMethod.getInstance()
-                }
-
-                passwordVisible = !passwordVisible
-                val leftDrawable = if (text.isEmpty() && !hasFocus()) leftDrawableDisable
-                else leftDrawable
-                val rightDrawable = when (passwordVisible) {
-                    true -> showDrawable
-                    false -> hideDrawable
-                }
-                setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, rightDrawable, null)
+                setPasswordVisible(!passwordVisible)
             }
         }
 
@@ -105,4 +113,16 @@
         // happen for taps on the icon.
         return super.onTouchEvent(event)
     }
+
+    private fun updateIcons(hasFocus: Boolean) {
+        // The disabled icon is shown only when the field is both unfocused and empty.
+        val leftIcon = if (!hasFocus && TextUtils.isEmpty(text)) leftDrawableDisable
+        else leftDrawable
+        val rightIcon = when {
+            hideDrawableWidth == 0 -> null
+            passwordVisible -> showDrawable
+            else -> hideDrawable
+        }
+        setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, rightIcon, null)
+    }
 }
